The test helpers in the combo tests break in confusing ways when a screen is not as expected. If `tap` finds the text but nothing above it takes clicks, the test dies with a NullPointerException or ClassCastException that does not name the text. `firstSubject` fails the same way when the subject pager has no course list page, and the practice-item check crashes if no dialog is shown. Each of these should fail with a message that says what was missing. Since `find` and `tap` are shared with other test classes, their edge cases should also have tests of their own.

`tap` calls `find` to get the view showing a text, asserts that it is not null, and then climbs parents while `!view.hasOnClickListeners()`. Each step casts `view.getParent()` to `View`. That is fine as long as some ancestor has a listener. When none does, the climb runs off the end of the tree, and what happens next depends on where the tree sits.

In an attached hierarchy the chain reaches the decor view. Its parent is a `ViewParent` that is not a `View`, so the cast throws ClassCastException. In a detached tree `getParent()` returns null at the top. The cast lets null through and the next `null.hasOnClickListeners()` throws NullPointerException.

Take a detached row holding a TextView "经济法基础" with no listener anywhere. Today `tap(root, "经济法基础")` passes the text view, then the row, then root, then gets null and ends in an NPE with no message. Neither exception names the text the test was tapping, and neither suggests that the row lost its click handler, which is the likely real cause.

I want the climb to stop as soon as the parent is not a `View` and to fail with a message naming the text: "no view that takes clicks holds 经济法基础". Using `fail` with the text matches how the helper already reports a missing text through `assertNotNull(text, view)`. A broken tap then reads the same way whether the text is missing or merely not clickable.

I considered making the climb stop at `root`, but that would change what callers get today. A row's listener may sit above the root a test passes in, as when a test taps inside a recycler view. So the climb keeps going past `root` exactly as before. Only the case that used to crash now fails cleanly, and taps that work today behave the same.

`firstSubject` has a similar weakness. After checking the pager has two pages, it takes `pager.getChildFragmentManager().getFragments().get(0)` and casts it to `ComboCourseListFragment`. An empty list gives IndexOutOfBoundsException. A different fragment in first place gives ClassCastException. Both are less helpful than a plain statement that the first subject page is not a course list.

So I read the list once, take the first element only if the list is non-empty, and assert with `instanceof` and a message. The `instanceof` check also covers the empty case, because null is not an instance of anything. I do not add a wait for the child fragments. The existing test flow works without one, and adding one could hide a real change in when pages are created.

The system-class test ends by calling `ShadowDialog.getLatestDialog().getWindow().getDecorView()`. If tapping the practice item shows no dialog, that is an NPE on `getWindow()`. I hold the dialog in a local `Dialog` and assert it is non-null with a message first, then search its decor view for "请在PC端进行实训学习" as before. The existing check stays and gets a clearer failure ahead of it, so nothing is loosened.

The header comment of `find` promises that a partial text, or one split over two views, gives null. `tap` promises to reach the nearest view that takes clicks. Neither promise has a test. Other test classes open screens through these helpers, so I want these promises pinned down by small cases. They should not depend on the backend and should run on plain views built from `RuntimeEnvironment.getApplication()`.

The first new case builds a row with "初级会计实务" and "￥680.0" in two text views. `find` must return exactly the name view for the whole text, and null both for "初级会计" and for the two texts run together. I avoid searching for an empty text, because a fresh TextView shows an empty text and that would make the case depend on defaults.

The second case puts a listener on the row around "经济法基础" and checks that `tap` on the root reaches it. The third leaves every view without a listener and checks two things. Tapping "经济法基础" raises an AssertionError whose message holds that text. Tapping "税法", which is not shown at all, also fails with its text. The second try ends with a `return` in the catch block, and `fail` sits after the catch so it cannot be swallowed. Under the present `tap`, the no-listener case would throw an NPE instead, so the test pins down the new behaviour.

The new imports are `fail`, `Dialog`, `Context`, `ViewParent`, `LinearLayout` and `RuntimeEnvironment`, all from libraries the file already uses. `click` comes from the test base class as before. I assume it performs a click on any view, attached or not, which is probably how it is written for the existing calls. No helper signature changes, so `ComboTest.open(COMBO)` elsewhere still compiles and returns the same activity.

@@ -12,12 +12,17 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -43,6 +48,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -93,11 +99,18 @@
         return null;
     }
 
-    /** Taps the row that shows this text: the nearest view that takes clicks. */
+    /**
+     * Taps the row that shows this text: the nearest view that takes clicks. Fails with the text
+     * in the message when nothing shows it or no view above it takes clicks.
+     */
     public static void tap(View root, String text) {
         View view = find(root, text);
         assertNotNull(text, view);
-        while (!view.hasOnClickListeners()) view = (View) view.getParent();
+        while (!view.hasOnClickListeners()) {
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) fail("no view that takes clicks holds " + text);
+            view = (View) parent;
+        }
         click(view);
     }
 
@@ -112,7 +125,10 @@
         }
         assertNotNull(pager);
         assertEquals(2, pager.binding.viewPager.getAdapter().getCount());
-        ComboCourseListFragment list = (ComboCourseListFragment) pager.getChildFragmentManager().getFragments().get(0);
+        java.util.List<Fragment> pages = pager.getChildFragmentManager().getFragments();
+        Fragment first = pages.isEmpty() ? null : pages.get(0);
+        assertTrue("first subject page is not a course list", first instanceof ComboCourseListFragment);
+        ComboCourseListFragment list = (ComboCourseListFragment) first;
         waitFor(() -> !list.comboList.isEmpty());
         return list;
     }
@@ -266,7 +282,9 @@
         assertEquals("9a7e0c31-5d2b-4c8a-b100-000000000101", next.getStringExtra("PARAM_CONTENT"));
         tap(list, "会计实训：填制记账凭证");
         // This item opens no screen; it shows a dialog with a message instead.
-        assertNotNull(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "请在PC端进行实训学习"));
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("the practice item shows no dialog", shown);
+        assertNotNull(find(shown.getWindow().getDecorView(), "请在PC端进行实训学习"));
     }
 
     @Test
@@ -277,4 +295,59 @@
         // safely while no toast has been shown yet.
         waitFor(() -> "体系课不存在".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
     }
+
+    @Test
+    public void findMatchesOnlyAWholeTextInOneView() {
+        Context context = RuntimeEnvironment.getApplication();
+        LinearLayout root = new LinearLayout(context);
+        LinearLayout row = new LinearLayout(context);
+        TextView name = new TextView(context);
+        name.setText("初级会计实务");
+        TextView price = new TextView(context);
+        price.setText("￥680.0");
+        row.addView(name);
+        row.addView(price);
+        root.addView(row);
+        assertTrue(find(root, "初级会计实务") == name);
+        // A partial text, or one split over two views, finds nothing.
+        assertNull(find(root, "初级会计"));
+        assertNull(find(root, "初级会计实务￥680.0"));
+    }
+
+    @Test
+    public void tapClimbsToTheNearestViewThatTakesClicks() {
+        Context context = RuntimeEnvironment.getApplication();
+        LinearLayout root = new LinearLayout(context);
+        LinearLayout row = new LinearLayout(context);
+        TextView name = new TextView(context);
+        name.setText("经济法基础");
+        row.addView(name);
+        root.addView(row);
+        boolean[] tapped = {false};
+        row.setOnClickListener(v -> tapped[0] = true);
+        tap(root, "经济法基础");
+        assertTrue(tapped[0]);
+    }
+
+    @Test
+    public void tapFailsWithTheTextWhenNothingTakesClicks() {
+        Context context = RuntimeEnvironment.getApplication();
+        LinearLayout root = new LinearLayout(context);
+        TextView name = new TextView(context);
+        name.setText("经济法基础");
+        root.addView(name);
+        try {
+            tap(root, "税法");
+            fail("tap went on without the text being shown");
+        } catch (AssertionError e) {
+            assertTrue(String.valueOf(e.getMessage()).contains("税法"));
+        }
+        try {
+            tap(root, "经济法基础");
+        } catch (AssertionError e) {
+            assertTrue(String.valueOf(e.getMessage()).contains("经济法基础"));
+            return;
+        }
+        fail("tap went on without a view that takes clicks");
+    }
 }
